A click listener built with a type id and a target that do not belong together is accepted silently today, and the mistake only shows as a crash when somebody taps the view, far from the code that built it. A wrong pairing, including a missing target, should be refused as soon as the listener is created, with an IllegalArgumentException that states the id, the expected class and what was received. Correct pairings must behave exactly as they do now, and ids without an action of their own must still mean the message box's attach click.

The constructor takes an int and a plain Object and stores both without looking at either. The header comment already admits the consequence: the target is cast to the type the chosen branch expects, so the two have to be paired correctly or the cast throws. Because the parameter is an Object, the Java compiler cannot help, and any mix-up compiles cleanly.

What makes this awkward is the timing. The cast sits inside onClick, so it runs on the first tap and not when the listener is built. By then the stack trace starts in the view's click dispatch and says nothing about which screen created the listener. A wrongly wired button that nobody taps during a check can go unnoticed altogether. The information needed to reject the pair is complete at construction, so that is where I want the failure.

Take id 6 with the string "x" as the target. Under the present lines the constructor succeeds, and the first click goes to the default branch, where the cast to SenderCenterBox throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives the id 6, the full name of SenderCenterBox as the needed target, and java.lang.String as what arrived. Id 1 with the same string is refused likewise, this time naming kotlin.jvm.functions.Function0.

Null deserves its own thought, because a cast lets it through. With id 6 and a null target, the present default branch casts without complaint and then fails with a NullPointerException when it reads the listener field. Class.isInstance answers false for null, so the same check covers this case with no separate condition, and the message says "but got null". The cost is that a listener built with null and never clicked is harmless today and will throw from now on. I accept that, since such a listener has nothing to act on, and the task asks for a missing target to be refused.

I considered wrapping the casts in onClick with a friendlier error, but that leaves the failure at the tap, which is the actual complaint. Separate factory methods with typed parameters would let the compiler catch the mistake, but every place that builds a listener would have to move over before it helped, and the public constructor would probably have to stay meanwhile. A check inside the constructor keeps its signature and protects every construction at once.

The id needs a matching class, so I put that mapping in one small private static method beside onClick. It has to agree with the casts there, and two lists that must agree can drift, so a comment on the method says so. The default branch gets a short comment too, because it is the one whose range of ids is not obvious. I use isInstance and not an exact class comparison because a cast accepts subclasses and interface implementations. That matters most for id 1, where the target is some class implementing Function0 and never Function0 itself.

I am deliberately not rejecting unknown ids. The switch sends everything without a case of its own to SenderCenterBox, and the header counts seven actions, so the real id is probably 6, but that still has to be checked against the callers. Limiting the range now could break a working button for a different number. The mapping's default therefore returns SenderCenterBox as well, and id 9 with a real SenderCenterBox keeps working, while id 9 with anything else is refused. The header comment must change, since it describes the cast as the only thing that catches a bad pair.

A test should build one listener per id with a target of the right class and confirm that nothing is thrown, using a lambda or anonymous implementation for id 1 so that the subtype case is covered. It should then pair an id with a foreign object and with null, expect IllegalArgumentException from the constructor, and look for the id and both class names in the message. One more case should pin an id above 6 with a SenderCenterBox, so that the shared default is not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves seven click actions. The type id picks a branch, and the target object
- * is cast to the type that branch expects, so the id and the object must be paired correctly at
- * construction or the cast throws. The branches toggle an assignment row, run a Kotlin callback,
+ * is cast to the type that branch expects. The constructor checks this pairing and throws
+ * IllegalArgumentException for a null target or one of the wrong class, so a mix-up shows where the
+ * listener is built and not at the first tap.
+ * The branches toggle an assignment row, run a Kotlin callback,
  * act on a web view fragment, pick the camera as an image source, cancel a download, call j0 on a
  * roster fragment, and forward an attach click.
  */
@@ -31,6 +33,13 @@
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " needs target "
+                    + expectedType.getName() + " but got " + actual);
+        }
         this.typeId = i;
         this.target = obj;
     }
@@ -99,6 +108,8 @@
                 dialogFragment.j0(false, false);
                 return;
             default:
+                // Every id without a case of its own lands here; the constructor has already made
+                // sure that the target is a SenderCenterBox.
                 SenderCenterBox senderCenterBox = (SenderCenterBox) this.target;
                 int i5 = SenderCenterBox.DEFAULT_FLAG;
                 SenderCenterBox.SenderListener senderListener = senderCenterBox.listener;
@@ -111,4 +122,25 @@
                 return;
         }
     }
+
+    // Must agree with the casts in onClick: each id maps to the class its branch casts to, and the
+    // default covers the same ids as the default branch there.
+    private static Class<?> targetTypeFor(int typeId) {
+        switch (typeId) {
+            case 0:
+                return ClassworkListAdapter.AssignmentViewHolder.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return WebViewFragment.class;
+            case 3:
+                return ImageChooserDialog.class;
+            case 4:
+                return DownloadFileDialog.class;
+            case 5:
+                return RosterListFragment.class;
+            default:
+                return SenderCenterBox.class;
+        }
+    }
 }
